The rename screen's room tags assume the remote's name is bare. When a remote that was already renamed with a room tag is edited again (for example "卧室的TV"), every tag is glued onto the full name, so picking the dining-room tag gives "餐厅的卧室的TV", and the default tag brings back "卧室的TV" rather than the plain name. The tags also don't show which room the name already carries. Editing a tagged remote should swap its room prefix instead of stacking a second one, and the current room's tag should be highlighted when the screen opens.

Today ininToolbar reads the "title" extra into the title field and puts it in the box. Every tag case in onViewClicked writes a fixed prefix straight onto title, and rb_moren writes title back unchanged. The rl_finish branch then compares title with each stored record's title to find the one to delete and re-insert. One field serves both jobs: it is the base for the prefixes and the key for the lookup.

That double duty causes the problem. Once a remote has been saved as "卧室的TV", the next edit session opens with title = "卧室的TV". Clicking rb_canting sets the box to "餐厅的卧室的TV". Clicking rb_moren gives "卧室的TV", so the user can't get back to the bare name with a tag at all. None of the tags lights up on open either, even though the name clearly belongs to the bedroom.

I want to split the two roles into two fields. A new originalTitle holds the extra exactly as passed. It fills the box on open and serves as the key in rl_finish, so the record found is still the one the screen was opened for, and the log line prints it too. title keeps its name but becomes the base: the extra with any leading room prefix removed. That way all six tag cases stay exactly as they are. Their `"餐厅的" + title` expressions and the comments on them ("joined straight onto title", "restores the plain title with no prefix") stay true without touching the branches. The other route the code suggests is to point each of the six setText calls at a new field. That spreads a one-word change across the whole switch and leaves the lookup coupled to a field whose meaning has moved.

The stripping happens in ininToolbar. It uses two parallel arrays: the five prefixes the tag cases use ("餐厅的", "卧室的", "办公室的", "卫生间的", "书房的") and the matching views. The first prefix the title starts with is cut off, and its tag is painted as selected. For the painting I'm adding a small highlightTag helper that gives the chosen tag "#46b1fe" and the other five Color.WHITE, which is the same scheme each click case applies by hand. I'm leaving the click cases alone rather than folding them into the helper, because that would be a larger reshuffle than this feature needs.

There are three edge cases. First, a title that is exactly a prefix, like "书房的", must not be reduced to an empty base. The strip only fires when the title is longer than the prefix. Second, a null extra: the old code only failed at title.equals in rl_finish, but startsWith in onCreate would crash on open. So the stripping is skipped when originalTitle is null, and the later behaviour stays as before. Third, a title with no prefix: nothing is highlighted, and the layout probably already shows its own default state, which I don't want to override. Only one prefix is stripped. A name that was stacked under the old behaviour, such as "餐厅的卧室的TV", loses "餐厅的" and keeps "卧室的TV" as its base. That is acceptable, since the user can type over it.

Two examples. With "卧室的TV" today, rb_canting gives "餐厅的卧室的TV" and rb_moren gives "卧室的TV". With the new lines, the box still opens showing "卧室的TV" and rbWoshi starts highlighted. rb_canting gives "餐厅的TV", rb_moren gives "TV", and rl_finish still matches the stored "卧室的TV" record through originalTitle. With a bare "TV", title and originalTitle are equal, no tag is highlighted on open, and every click and the save behave exactly as now.

Beyond the fields and ininToolbar, the class header comment and the javadoc on title both describe title as the unchanged Intent value, and the header also calls it the lookup key. Both need rewording to describe the split. The rl_finish comment about matching on the original title stays accurate once the comparison uses originalTitle. Nothing changes for callers: the "title" and "brandId" extras are read as before, and the RemoteEvent still carries the type and the edited text.

A test should open the screen with "卧室的TV" and check that rbWoshi carries the highlight colour. It should then check that clicking rb_canting puts "餐厅的TV" in the box, that rb_moren gives "TV", and that finishing deletes the record titled "卧室的TV". It should also check that "书房的" alone is left intact and that a bare title produces the same text as before.

@@ -3,8 +3,9 @@
  * box. Six tags each rewrite the box as a fixed prefix plus that title and highlight themselves.
  * The finish button swaps the matching database record for one carrying the edited text. onCreate
  * binds the views before ininToolbar reads them and the Intent, and every later click arrives at
- * onViewClicked. The title field is set once and used twice: as the base for every prefix and as
- * the key for finding the record to replace.
+ * onViewClicked. The launching title is kept as passed in originalTitle, the key for finding the
+ * record to replace, while title holds it without any room prefix it already carries, so a tag
+ * swaps that prefix instead of stacking a second one; the tag for that room is highlighted on open.
  */
 package com.Telvotor.remote.control.ui.activity;
 
@@ -64,10 +65,15 @@
      */
     private List<Remote> mDbList = new ArrayList<>();
     /**
-     * Keeps the Intent's title unchanged while tags are clicked, so each tag builds on the
-     * original rather than on text already prefixed.
+     * The Intent's title with one leading room prefix removed. Each tag builds on it rather than
+     * on text already prefixed, so clicking tags never stacks prefixes.
      */
     private String title;
+    /**
+     * The Intent's title exactly as passed; the box starts with it and the finish branch uses it
+     * to find the record this screen was opened for.
+     */
+    private String originalTitle;
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.frame_ad)
@@ -95,8 +101,32 @@
         toolBarOnBack.setImageResource(R.drawable.icon_back_white);
         toolBarTitle.setText("编辑遥控器");
         toolBarOnBack.setOnClickListener(view -> finish());
-        title = getIntent().getStringExtra("title");
-        editText.setText(title);
+        originalTitle = getIntent().getStringExtra("title");
+        editText.setText(originalTitle);
+        title = originalTitle;
+        // A title saved earlier with a room tag loses that prefix here, and the matching tag is
+        // shown as selected. A title that is only a prefix is left whole.
+        String[] prefixes = {"餐厅的", "卧室的", "办公室的", "卫生间的", "书房的"};
+        TextView[] tags = {rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        if (originalTitle != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (originalTitle.startsWith(prefixes[i]) && originalTitle.length() > prefixes[i].length()) {
+                    title = originalTitle.substring(prefixes[i].length());
+                    highlightTag(tags[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the given tag in the highlight colour and the other five white, as a tag click does.
+     */
+    private void highlightTag(TextView selected) {
+        TextView[] tags = {rbMoren, rbCanting, rbWoshi, rbBangongshi, rbWeishengjian, rbShufang};
+        for (TextView tag : tags) {
+            tag.setTextColor(tag == selected ? Color.parseColor("#46b1fe") : Color.WHITE);
+        }
     }
 
 
@@ -179,14 +209,14 @@
                 // Reloads every stored remote on each click, so the search sees records added
                 // since the screen opened.
                 mDbList = RemoteDb.getInstance(this).searAll();
-                Log.e("kd","title="+title);
+                Log.e("kd","title="+originalTitle);
                 if (mDbList.size()>0) {
                     for (int i = 0; i < mDbList.size(); i++) {
                         Log.e("kd","DBtitle="+mDbList.get(i).getTitle());
                         // Matching uses the original title, not the edited text, so the record
                         // found is the one this screen was opened for; the first match in list
                         // order wins.
-                        if (title.equals(mDbList.get(i).getTitle())) {
+                        if (originalTitle.equals(mDbList.get(i).getTitle())) {
                             Log.e("kd", "更改成功");
                             Remote remote = mDbList.get(i);
                             // The record is replaced rather than updated: the old one is deleted
